A page's own layout has no way to move the guide along. The controller handed to a page's layout listener only offers remove(), so a "Next" or "Back" button inside a page cannot change pages. Advancing happens only when the user taps outside every highlight on a page that is cancelable anywhere. Page layouts should be able to go forward (removing the guide after the last page) and back. They should also be able to learn which page is showing and how many pages there are, for example to show "2 of 3". Today a guide that is not cancelable anywhere can never leave its first page.

The controller shows one page at a time through showPage. It also passes itself to each page's layoutListener, so the views in that page can act on the guide. The only public action those views have is remove(). Page advance lives inside the inner layer's tap method, and only a release outside every clickable highlight on a page with cancelableAnywhere reaches it. If a page is not cancelable anywhere, the only ways to leave it are its own views or a highlight's click listener, which can do nothing except remove, or the back key when backCancelable is set. A multi-page guide built from pages that are not cancelable anywhere therefore never gets past page 0. A "Next" button in the page layout has nothing to call.

What is missing is a forward step, a backward step and two read-only facts about position, all public on the controller. The forward step has to mean exactly what an outside tap means now: show pageIndex + 1 while that is less than pages.size(), otherwise call remove(). The cleanest way to keep the two identical is to move that branch out of tap into a public next() and have tap call it when the page is cancelable anywhere. I prefer that to making showPage public. A public showPage would let callers jump to any index, would skip the "remove after the last page" rule, and would throw on an index outside the list. next() and previous() keep navigation relative and bounded.

previous() shows pageIndex - 1 and does nothing on page 0. I leave it void rather than wrapping around or removing the guide, because going back from the first page has no sensible meaning here. getPageIndex() returns the pageIndex field, and getPageCount() returns pages.size(). With those, a layout can label its position or hide a back button on the first page.

Both navigation methods must be harmless when the guide is not shown. The layer field is null before show() and after remove(). Without a check, next() would still reach showPage. That skips the removal because layer is null, then adds a fresh layer to the decor, so a removed guide would reappear without onShown ever firing. So next() and previous() return early when layer is null, which matches what remove() already does. Inside tap the layer is the one being touched and is the current field value, so the check never blocks a real tap.

For example, take a guide with three pages where page 1 is not cancelable anywhere and its layout has a "Next" button. Today an outside tap on page 1 does nothing and the button has nothing to call, so the guide stays on page 1. With the change, the button's next() shows page 2. A further next() on page 2 finds that 3 is not less than 3 and calls remove(), which detaches the layer and calls onRemoved once. A second next() after that sees a null layer and returns. Calling previous() on page 0 leaves page 0 in place and keeps pageIndex at 0.

Outside-tap behaviour does not change. tap still checks highlights first, returns after the first matching click listener, and only then consults cancelableAnywhere before calling next(). The comment that used the three-page example moves with the logic into next(). The javadoc on pageIndex, which says tap reads it, now has to name the new readers too. The class javadoc should say that page layouts can move between pages themselves.

One edge case deserves a note rather than code. A layoutListener that calls next() synchronously inside onLayoutInflated re-enters showPage before the outer call has requested focus. The outer call then focuses the newer layer, because it reads the field again, so it still ends in a consistent state. Still, the intended use is from a click. getPageIndex() after removal keeps returning the last page shown, since remove() does not touch pageIndex. I leave that as is rather than inventing a sentinel.

A test should pin down the following. next() walks pages 0, 1, 2 and then removes the guide with exactly one onRemoved. previous() on page 0 is a no-op. next() and previous() before show or after remove add no layer to the decor. getPageCount() equals the number of pages passed in. An outside tap on a cancelable-anywhere page still advances exactly as before.

@@ -26,7 +26,8 @@
 /**
  * A shown guide: a layer over the whole window that dims all but the page's highlighted views,
  * with the page's layout on it. A tap on a highlight runs its listener; a tap elsewhere on a page
- * that is cancelable anywhere goes to the next page, or takes the guide away after the last.
+ * that is cancelable anywhere goes to the next page, or takes the guide away after the last. Page
+ * layouts can move between pages themselves through next and previous.
  */
 public class GuideController {
     private final Activity activity;
@@ -35,7 +36,8 @@
     private final boolean backCancelable;
     private GuideLayer layer;
     /**
-     * The index of the page on screen; tap reads it to decide whether a next page exists.
+     * The index of the page on screen; next and previous read it to decide where to go, and
+     * getPageIndex returns it.
      */
     private int pageIndex;
 
@@ -100,6 +102,45 @@
         }
     }
 
+    /**
+     * Shows the next page, or takes the guide away when the last page is on screen; does nothing
+     * if the guide is not shown. Page layouts can call it, for example from a "next" button, to
+     * move on without relying on a tap outside the highlights.
+     */
+    public void next() {
+        if (layer == null) {
+            return;
+        }
+        // With three pages, pages 0 and 1 move to pages 1 and 2. On page 2, 3 is not less than
+        // 3, so the guide is removed.
+        if (pageIndex + 1 < pages.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Shows the page before the one on screen; does nothing on the first page or if the guide is
+     * not shown.
+     */
+    public void previous() {
+        if (layer == null || pageIndex == 0) {
+            return;
+        }
+        showPage(pageIndex - 1);
+    }
+
+    /** The index of the page on screen, counted from 0. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** The number of pages in this guide. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     private class GuideLayer extends FrameLayout {
         private final GuideScreen page;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,13 +212,7 @@
             // A tap outside every clickable highlight does nothing unless the page is cancelable
             // anywhere.
             if (page.cancelableAnywhere) {
-                // With three pages, outside taps on pages 0 and 1 show pages 1 and 2. On page 2, 3
-                // is not less than 3, so the guide is removed.
-                if (pageIndex + 1 < pages.size()) {
-                    showPage(pageIndex + 1);
-                } else {
-                    remove();
-                }
+                next();
             }
         }
 
